The mode-controls handler in the trimming screen's view binder never touches the reset button or its hint when the image is in fixed mode. After the user has been in free mode with a reset available and then switches back to fixed mode, the reset button stays visible and clickable. Its hint stays visible too, next to fixed-mode controls where reset has no meaning.

Each mode should set the complete set of controls it owns, so that what the user sees never depends on which mode came before. Free mode should look and behave exactly as it does today.

The binder is a FlowCollector whose behaviour is picked by kind, and the trimming fragment collects with kind 1, so the default branch is the one that runs there. That branch first hands the EditMode to the image view. It then splits on the mode. Fixed mode hides zoom and rotate, shows both hints, turns the grid off and invalidates. Free mode does the reverse, then sets the reset button's enabled state from resetEnabled and gives the reset button and reset hint the same visibility: View.VISIBLE when reset is enabled and 4, which is View.INVISIBLE, when it is not.

The gap is that the fixed branch says nothing about reset at all. Each emission only overwrites the views that its own branch names, so whatever free mode last wrote to resetButton and resetHint survives a switch to fixed mode. Take a free-mode emission with resetEnabled true. The button ends up enabled and VISIBLE, and the hint ends up VISIBLE. If the next emission is fixed mode, zoom and rotate go to GONE, but the reset button stays enabled and visible, and its hint keeps explaining a control that does not apply. The screen therefore depends on emission history and not only on the current state, which is exactly what a state-driven binder should avoid.

The fix I want is that fixed mode takes the reset controls out of play explicitly: reset button disabled, and both button and hint INVISIBLE. I choose INVISIBLE over GONE on purpose. Free mode already uses INVISIBLE for "reset not available", with the comment that it keeps layout space. Using the same value in fixed mode means the layout around the reset area does not jump when the mode flips, and fixed mode with no reset looks just like free mode with resetEnabled false. GONE would collapse the space and shift whatever sits below it, and that is a different visual decision nobody has asked for.

While the reset handling has to be written twice, I am also reshaping the branch. The two mode blocks repeat the same six view calls with mirrored values, and the reset logic in free mode is awkward. It declares visibility as 0, immediately overwrites it in an if/else, and then runs a second if that can only reassign the value it already holds. The comment above that second if exists only to explain that the hint always ends up matching the button. Computing the visibility once from resetEnabled and applying it to both views says the same thing directly and makes that comment unnecessary.

So I am pulling the per-mode work into small private methods. One shared method takes a boolean for free mode and sets zoom and rotate to VISIBLE or GONE, both hints to GONE or VISIBLE, the grid flag, and the invalidate. A second method takes resetEnabled and sets the button's enabled state, then gives the button and the hint one visibility. Fixed mode calls the first with false and the second with false. Free mode calls the first with true and the second with the state's resetEnabled. The branch in emit keeps only the type tests and the throw, so it reads like the when expression it mirrors.

I considered a smaller version that just appends three reset lines to the fixed branch and leaves the rest alone. It would close the gap, but it would leave a second copy of the reset visibility rules: the free branch's roundabout variable and the fixed branch's literal constants. The next person to change how reset is hidden would have to find both. Routing both modes through one reset method keeps "what hidden reset means" in a single place.

The order of side effects in free mode stays the same: zoom, rotate, fixed hint, free hint, grid, invalidate, then reset enabled, reset button visibility and reset hint visibility. The setMode call still happens before the type test, so an unknown EditMode still reaches the image view before NoWhenBranchMatchedException is thrown out of emit, as the comment there says. A null TrimmingImageState still skips everything, because the outer null check is untouched. Kind 0, which drives confirm and save, is outside this work and keeps its current logic.

Fixed mode keeps showing both hints. The existing comment states that as intended, and I am not second-guessing it here. The shared method produces exactly that: with free set to false, both hints get VISIBLE. The comment describing fixed mode moves into the fixed-mode method with one addition about reset. The class header says the non-zero kind shows or hides reset controls, which becomes more true than before. I am extending it to say that fixed mode now disables and hides reset, since that is the one change a caller would notice.

Here are two concrete cases. First, a fixed-mode emission arrives after a free-mode one whose state had resetEnabled true. Today resetButton ends enabled with visibility 0, and resetHint has visibility 0. With the change, resetButton ends disabled with visibility 4, and resetHint has visibility 4. Zoom and rotate are GONE, the hints are VISIBLE and the grid is off in both versions.

Second, a free-mode emission with resetEnabled false. Today the button is disabled, the if/else sets visibility to 4, and the second if sets it to 4 again, so both views get 4. With the change, the single computation gives INVISIBLE, which is 4, to both views, and setEnabled(false) is called as before. With resetEnabled true, both versions give 0 to both views and enable the button.

One edge case is a fixed-mode emission that arrives first, before free mode has ever run. Today the reset views keep whatever the layout inflated them with. Now they are forced to disabled and INVISIBLE. If the layout declares the reset button visible by default, this is a visible change on first show, and I think it is the right one, because reset has nothing to undo in fixed mode. It is worth confirming against the layout that nothing else expects the reset hint to be visible at start.

A test for kind 1 should emit a free-mode pair with resetEnabled true, then a fixed-mode pair, and assert that resetButton is disabled and INVISIBLE and that resetHint is INVISIBLE. It should also emit free mode with resetEnabled false and true and check that the button and hint always share a visibility. A null first element must leave every view untouched, and an EditMode outside FixedMode and FreeMode must still throw NoWhenBranchMatchedException after setMode has been called.

@@ -2,7 +2,9 @@
  * Pushes trimming state into the bound views. Each emitted item is a Pair of TrimmingImageState
  * and EditMode, and kind picks the handler. Kind 0 drives the confirm and save buttons. Any other
  * kind sets the image view's mode and shows or hides the zoom, rotate, hint, grid and reset
- * controls. A null image state leaves every view as it was, and neither handler suspends.
+ * controls; fixed mode also disables and hides the reset button and its hint, so no reset state
+ * carries over from free mode. A null image state leaves every view as it was, and neither
+ * handler suspends.
  */
 package trimming;
 
@@ -62,42 +64,10 @@
                     // the branch below then rejects.
                     binding.imageView.setMode(editMode2);
                     if (editMode2 instanceof FixedMode) {
-                        // Fixed mode hides zoom and rotate, shows both hints and drops the grid.
-                        this.binding.zoomControls.setVisibility(View.GONE);
-                        this.binding.rotateControls.setVisibility(View.GONE);
-                        this.binding.fixedModeHint.setVisibility(View.VISIBLE);
-                        this.binding.freeModeHint.setVisibility(View.VISIBLE);
-                        this.binding.imageView.setIsDrawGrid(false);
-                        this.binding.imageView.invalidate();
+                        this.bindFixedModeControls();
                     }
                     else if (editMode2 instanceof FreeMode) {
-                        this.binding.zoomControls.setVisibility(View.VISIBLE);
-                        this.binding.rotateControls.setVisibility(View.VISIBLE);
-                        this.binding.fixedModeHint.setVisibility(View.GONE);
-                        this.binding.freeModeHint.setVisibility(View.GONE);
-                        this.binding.imageView.setIsDrawGrid(true);
-                        this.binding.imageView.invalidate();
-                        final TrimmingBinding binding2 = this.binding;
-                        binding2.resetButton.setEnabled(trimmingImageState2.resetEnabled);
-                        // 0 is View.VISIBLE and 4 is View.INVISIBLE. INVISIBLE hides the view but
-                        // keeps its layout space, unlike GONE.
-                        int visibility = 0;
-                        final View resetButton = this.binding.resetButton;
-                        if (trimmingImageState2.resetEnabled) {
-                            visibility = 0;
-                        }
-                        else {
-                            visibility = 4;
-                        }
-                        resetButton.setVisibility(visibility);
-                        final View resetHint = binding2.resetHint;
-                        // visibility still holds the button's value here, so the hint always
-                        // matches the button: resetEnabled true gives 0 to both, and false gives 4
-                        // to both.
-                        if (!trimmingImageState2.resetEnabled) {
-                            visibility = 4;
-                        }
-                        resetHint.setVisibility(visibility);
+                        this.bindFreeModeControls(trimmingImageState2);
                     }
                     else {
                         // An EditMode that is neither FixedMode nor FreeMode is thrown out of emit
@@ -109,4 +79,37 @@
             }
         }
     }
+
+    private void bindFixedModeControls() {
+        // Fixed mode hides zoom and rotate, shows both hints and drops the grid.
+        this.showEditControls(false);
+        // Reset only applies to free-mode edits, so fixed mode takes the reset controls out of
+        // play instead of keeping whatever state free mode last gave them.
+        this.bindResetControls(false);
+    }
+
+    private void bindFreeModeControls(final TrimmingImageState trimmingImageState) {
+        this.showEditControls(true);
+        this.bindResetControls(trimmingImageState.resetEnabled);
+    }
+
+    private void showEditControls(final boolean free) {
+        final int editVisibility = free ? View.VISIBLE : View.GONE;
+        final int hintVisibility = free ? View.GONE : View.VISIBLE;
+        this.binding.zoomControls.setVisibility(editVisibility);
+        this.binding.rotateControls.setVisibility(editVisibility);
+        this.binding.fixedModeHint.setVisibility(hintVisibility);
+        this.binding.freeModeHint.setVisibility(hintVisibility);
+        this.binding.imageView.setIsDrawGrid(free);
+        this.binding.imageView.invalidate();
+    }
+
+    private void bindResetControls(final boolean resetEnabled) {
+        // INVISIBLE hides the view but keeps its layout space, unlike GONE, and the hint always
+        // shares the button's visibility.
+        final int visibility = resetEnabled ? View.VISIBLE : View.INVISIBLE;
+        this.binding.resetButton.setEnabled(resetEnabled);
+        this.binding.resetButton.setVisibility(visibility);
+        this.binding.resetHint.setVisibility(visibility);
+    }
 }
